The sum methods each spell out the same counting loop, differing only in the bound. This is most obvious where sum methods directly follow one another, and the remark on why the bound itself is left out stands only in printSum30. A slip in one copy would be easy to miss among its neighbours.

For printSum30 and for every stretch where sum methods stand directly one after another, the summing rule should be written once. Sums standing alone between other methods can wait. Every public method must keep its name and print exactly the line it prints now, and comments must stay true.

The sum methods in question all do the same thing: start total at zero, count i from 0 while it is less than a fixed number, add i each time, and print total. printSum30 does it with 30, printSum87 with 87, printSum69 with 69. The only piece of information that belongs to any one method is its bound, yet each spends five statement lines saying it.

The cost is mostly in reading. In the stretch from printSum89 through printSum68 and printSum71 to printSum40, the same body appears four times in a row, and I have to compare the copies to be sure that nothing but the number differs. If one of them said less-than-or-equal, or started at 1 with a different test, it would look almost the same and print something else or merely confuse.

There is also an imbalance in the explanation. printSum30 carries the comment that the first pass adds 0 and that the strict less-than keeps the bound out. That remark is true of all these loops but sits inside one of them. A reader who lands on printSum57 gets the formula in its Javadoc but not the reason for it. The rule and its explanation belong together, in one place.

So I want a small private method that takes the bound, runs the loop and prints the total. I call it printSumBelow, because "below" says what the strict comparison does. I keep it directly after printSum30, which means the existing loop and its comment stay practically where they are and printSum30 becomes the first caller. Each other method in scope shrinks to one call with its own number.

The obvious alternative is the closed form, since the Javadoc already writes 30*29/2 and 87*86/2. I decide against it. It would give the same totals, but it swaps the way of computing as well as the structure, and the comment about the first pass and the strict test would lose its subject. Keeping the loop makes this purely a matter of where the code lives. The comments can go on giving the formula as an independent cross-check of the result.

Another alternative is to print literal totals, as printCode101 does with 101. That would be shorter still, but it throws away the link between the bound and the number, and a wrong digit would be invisible. I also consider a helper that returns the sum and leaves the printing to each method. Every method here only prints the total and uses it for nothing else, so that would leave a repeated println wrapper in each caller with no benefit.

I make the helper private and static. It needs nothing from the instance, and a private method cannot be overridden, so a subclass that happens to declare a method with the same name does not interfere with the calls made here. That matters because the class Javadoc promises that a subclass cannot change what an existing method prints. The promise holds after the change, but its wording, "Every method is final", would no longer be literally true, since the helper carries no final modifier. I narrow it to public methods.

Two other comments need care. The one on printSum67 says that printSum67Again runs the identical loop. Once printSum67 has no loop of its own, that reads wrongly, so it should say that printSum67Again prints the same line. In the other direction, printSum67Again describes itself as repeating the loop of printSum67. That method stands alone and keeps its body, so its comment should say that it runs its own loop to the same bound and still gives 2211.

The remaining comments survive. The text on printSum92 says the loop cannot overflow because 4186 is far below the int limit; that is still a statement about the loop run for 92, wherever it is written. printSum89 says printSum89Again repeats this, which speaks of the result. The comment on printSum77Again says it repeats printSum77 and prints the same 2926, and that also stays correct.

To check values, take printSum5. At present total runs through 0, 1, 3, 6 and 10 as i goes from 0 to 4, the test fails at i equal to 5, and 10 is printed. With the helper, bound is 5, the loop goes through the same five passes and the same 10 is printed. For printSum30 both forms stop after adding 29 and print 435. For printSum87 both add 0 through 86 and print 3741.

Edge cases are few, because the bound is never supplied from outside; each caller passes a fixed positive literal. The helper would print 0 for a bound of 0 or less, since the loop would never be entered, but no method here passes such a value. I therefore add no check for it, and the helper's comment simply describes the range that is summed. The accumulator stays an int, and so does the loop counter, so println picks the same int overload and the text of the line does not change.

The real risk in this kind of work is passing the wrong number, for example 69 where 68 is meant, given how close the two are. The safeguard is that each bound can be read off the method name and also off the Javadoc, where printSum68 says 68*67/2 = 2278. With the body reduced to one line, the name, the comment and the argument stand close together, which makes a mismatch far easier to spot than it is inside a loop header.

I limit the scope to printSum30 and the stretches where sum methods follow each other directly, because that is where the repetition is densest and where a reader gains most. Sums that stand alone between other methods, printSum67Again among them, can move over later in the same way, since the helper already fits them. The price is that two styles exist side by side for a while. I accept that, as both print the same kind of line and neither depends on the other.

A test should pin the printed lines rather than the structure. I would redirect System.out to a buffer, call each affected method once, and compare the whole output including the line separator: 435 for printSum30, 10 for printSum5, 4186 for printSum92, 2926 for printSum77Again, and so on from the Javadoc. Calling one method twice is worth including too, to show that total starts from zero on every call; it is a local in the helper, just as it is a local in each method today.

@@ -8,8 +8,8 @@
 package app.output;
 
 /**
- * Every method is final, so a subclass can add methods but cannot change what any existing one
- * prints.
+ * Every public method is final, so a subclass can add methods but cannot change what any existing
+ * one prints.
  */
 public class ConsolePrinter91 {
 
@@ -18,10 +18,18 @@
      * line printed is 435.
      */
     public final void printSum30() {
+        printSumBelow(30);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the bound as one line. The
+     * total is a local that starts at 0, so no call affects another.
+     */
+    private static void printSumBelow(int bound) {
         int total = 0;
         // The first pass adds 0 and changes nothing; the sum keeps the bound out because the test
         // is strict less-than.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -39,22 +47,14 @@
      * Sums 0..86, giving 87*86/2 = 3741.
      */
     public final void printSum87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     /**
      * Sums 0..68, giving 69*68/2 = 2346.
      */
     public final void printSum69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     /**
@@ -71,22 +71,14 @@
      * the loop cannot overflow.
      */
     public final void printSum92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(92);
     }
 
     /**
      * Sums 0..33, giving 34*33/2 = 561.
      */
     public final void printSum34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public final void printText2() {
@@ -119,22 +111,14 @@
      * Sums 0..27, giving 28*27/2 = 378.
      */
     public final void printSum28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     /**
      * Sums 0..14, giving 15*14/2 = 105.
      */
     public final void printSum15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void printText5() {
@@ -172,22 +156,14 @@
      * Sums 0..56, giving 57*56/2 = 1596.
      */
     public final void printSum57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     /**
      * Sums 0..4 = 0+1+2+3+4 = 10, a small case that shows the bound 5 is not added.
      */
     public final void printSum5() {
-        int total = 0;
-        for (int i = 0; i < 5; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(5);
     }
 
     public final void printText8() {
@@ -292,44 +268,28 @@
      * Sums 0..88, giving 89*88/2 = 3916; printSum89Again repeats this.
      */
     public final void printSum89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     /**
      * Sums 0..67, giving 68*67/2 = 2278.
      */
     public final void printSum68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     /**
      * Sums 0..70, giving 71*70/2 = 2485.
      */
     public final void printSum71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     /**
      * Sums 0..39, giving 40*39/2 = 780.
      */
     public final void printSum40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printCode108() {
@@ -403,22 +363,14 @@
      * Sums 0..61, giving 62*61/2 = 1891.
      */
     public final void printSum62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Sums 0..66, giving 67*66/2 = 2211; printSum67Again runs the identical loop.
+        printSumBelow(62);
+    }
+
+    /**
+     * Sums 0..66, giving 67*66/2 = 2211; printSum67Again prints the same line.
      */
     public final void printSum67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     public final void printCode26() {
@@ -446,7 +398,7 @@
     }
 
     /**
-     * Repeats the loop of printSum67 and prints the same 2211.
+     * Runs its own loop to the bound of printSum67 and prints the same 2211.
      */
     public final void printSum67Again() {
         int total = 0;
@@ -478,22 +430,14 @@
      * Sums 0..51, giving 52*51/2 = 1326.
      */
     public final void printSum52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     /**
      * Repeats printSum77 and prints the same 2926.
      */
     public final void printSum77Again() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printCode153() {
